The push receiver fails in two ways that are hard to diagnose. Every message it cannot act on vanishes without a trace. That covers a sync message while syncing is not allowed, a user_data message with a missing or different user id, a message with no type, and a message of an unknown type. Service start failures are also handled narrowly. Only a SecurityException is caught, and its log line does not say which service failed. If the platform refuses a background start with an IllegalStateException, the exception escapes the receiver. Each dropped message should leave a clear warning, and a refused service start should be logged with the service and action rather than escaping.

The receiver routes on the "type" extra once it knows the extras are non-empty and a token is stored. There are three ways for a message to end up doing nothing. A "sync" message arriving while SyncSettingsHelper.canSync is false fails the combined condition, and none of the later branches match it, which the existing comment admits. A "user_data" message whose user_id is empty or does not equal the stored id skips the inner if. Any other type, including a missing one, falls off the end of the if/else chain. None of these cases logs anything, so a server sending a misspelled type or a message for a stale account looks exactly like a receiver that never ran.

startService catches only SecurityException, and its message is the bare "Failed to start service." On recent Android versions, starting a service while the app is in the background throws IllegalStateException. Today that exception passes through startService and out of onReceive, which probably takes the process down. The helper exists to keep the receiver alive, so it should treat this refusal the same way.

For the sync case I split the condition. The outer check matches the type, and the inner check asks canSync, with an else that warns that syncing is not allowed. Routing does not change. A sync message never matched "user_data" or any of the feed types, so moving the canSync test inward sends no new message down a different branch. The old comment about falling through becomes false and is replaced by one on the else.

For user_data I add two else branches. One covers a message with no user_id, and the other covers a message for a different user. I keep the ids out of the log text on purpose. The point is to tell the two failure modes apart without writing account identifiers to the log. The update call itself stays under exactly the same condition.

A final else covers everything the chain does not match. A null type gets its own warning, "Ignoring push message without a type.", because equalsIgnoreCase(null) is false on every branch and a null would otherwise print as the string "null" in the unknown-type message. Any other value is named in the warning, since the type string is what a maintainer needs to see.

In startService I catch IllegalStateException alongside SecurityException in a multi-catch. The error message now names the component's short class name and, when there is one, the action. The sync intent carries "com.bralelio.appimage.action.SYNC". The feed intent is built without an action, so the action suffix is left out for it. setClass always sets a component on both intents, but I still fall back to "unknown" if getComponent returns null, so the log call itself cannot throw. The javadoc is updated to mention both exception types. I considered returning a success flag from startService, but no caller would use it.

Some examples. A message with type "sync" while canSync is false does nothing today. Afterwards it still starts nothing but logs "Ignoring sync push message: syncing is not allowed." A message with type "poll" is ignored silently today and afterwards logs "Ignoring push message of unknown type: poll". A "Mention" message is forwarded to FeedNotificationService exactly as before. If the platform throws IllegalStateException while the sync service is being started, the exception currently escapes onReceive. Afterwards it is logged as "Failed to start service .storage.StorageService for action com.bralelio.appimage.action.SYNC." or a similar short class name, and the receiver returns normally.

A test should send each dropped case and assert that no service is started and that the matching warning is logged. Those cases are sync with syncing disallowed, user_data with an empty id, user_data with a foreign id, a missing type and an unknown type. It should also check that the existing happy paths still start the same intents, and that a stubbed context throwing IllegalStateException from startService no longer propagates.

@@ -25,12 +25,16 @@
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.isEmpty() && SyncSettingsHelper.hasToken()) {
             String type = extras.getString("type");
-            // A "sync" message while syncing isn't allowed matches no later branch and is dropped.
-            if ("sync".equalsIgnoreCase(type) && SyncSettingsHelper.canSync(context)) {
-                Intent service = new Intent("com.bralelio.appimage.action.SYNC");
-                service.setClass(context, StorageService.class);
-                service.putExtra("silent_sync", true);
-                startService(context, service);
+            if ("sync".equalsIgnoreCase(type)) {
+                if (SyncSettingsHelper.canSync(context)) {
+                    Intent service = new Intent("com.bralelio.appimage.action.SYNC");
+                    service.setClass(context, StorageService.class);
+                    service.putExtra("silent_sync", true);
+                    startService(context, service);
+                } else {
+                    // Syncing isn't allowed right now, so the message is dropped.
+                    Log.w("Sketch", "Ignoring sync push message: syncing is not allowed.");
+                }
             } else if ("user_data".equalsIgnoreCase(type)) {
                 String token = SyncSettingsHelper.getUserId();
                 String userId = extras.getString("user_id");
@@ -38,6 +42,10 @@
                 // are ignored.
                 if(StringUtils.isNotEmpty(userId) && userId.equals(token)){
                     UserInfo.getInstance().updateFromServer();
+                } else if (StringUtils.isNotEmpty(userId)) {
+                    Log.w("Sketch", "Ignoring user_data push message for a different user.");
+                } else {
+                    Log.w("Sketch", "Ignoring user_data push message without user_id.");
                 }
             } else if ("published_sketch".equalsIgnoreCase(type) ||
                        "mention".equalsIgnoreCase(type) ||
@@ -48,19 +56,28 @@
                 service.putExtras(extras);
                 service.setClass(context, FeedNotificationService.class);
                 startService(context, service);
+            } else if (type == null) {
+                Log.w("Sketch", "Ignoring push message without a type.");
+            } else {
+                Log.w("Sketch", "Ignoring push message of unknown type: " + type);
             }
         }
     }
 
     /**
-     * A SecurityException from starting the service is logged and swallowed so the receiver keeps
-     * running.
+     * A SecurityException or IllegalStateException (for example a refused background start) from
+     * starting the service is logged with the service and action, and swallowed so the receiver
+     * keeps running.
      */
     private void startService(final Context context, final Intent service){
         try {
             context.startService(service);
-        } catch (SecurityException e) {
-            Log.e("Sketch", "Failed to start service.", e);
+        } catch (SecurityException | IllegalStateException e) {
+            String name = service.getComponent() != null
+                    ? service.getComponent().getShortClassName() : "unknown";
+            String action = service.getAction() != null
+                    ? " for action " + service.getAction() : "";
+            Log.e("Sketch", "Failed to start service " + name + action + ".", e);
         }
     }
 
